Messages the quote server sends that are not Names, Price, Queue or Volume pushes, such as errors and market status, are printed without saying which source they came from. With several widgets subscribed at once, nobody can tell which widget a printed error concerns or whether anything is still listening to that source.

Today onMessage prints every message of an undispatched kind as "quote server: " followed by message.encode(). The sourceId it receives is dropped from that line, even though the comment above the print says it happens "whatever its source id". Several screens register listeners under their own ids: the account page, the order queue panel and the streaming quote activity each do. So an error line cannot be tied back to the screen that subscribed. It also cannot tell whether that screen had already removed its listeners, which would mean the push is stale.

I want the printed line to carry the source id, plus the kinds that have a listener registered for that id at the moment of printing. The registry already holds that information in its four maps, keyed by the boxed key that onMessage builds. A small private helper can check containsKey on each map and name the kinds it finds, or return "none". I am keeping it private and read-only so that no caller-facing method changes. The four dispatch branches stay exactly as they are. Pushes for unregistered ids are still dropped without any parsing, because that cost saving is the point of the class.

An example: an error message for source 95 whose source has Names and Queue listeners currently prints "quote server: " plus the encoded text. Afterwards it prints "quote server [source 95, listening Names Queue]: " plus the same encoded text. If the same source has removed all of its listeners, the bracket reads "listening none". A null kind still reaches this branch through String.valueOf and is printed the same way.

The maps are concurrent, so the four containsKey checks are individually safe. A listener added or removed between checks can make the list momentarily inconsistent, which is acceptable for a diagnostic line. The id prints as a signed byte, the same value callers pass in. The comment over the print needs rewording, because it now describes the tag. A test could capture System.out, send a non-dispatched kind for an id with one registered listener, and check for the bracketed source and kind.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Names the kinds that have a listener for the source, for the printed line of an unhandled
+	 * message; "none" when the source has no listener at all.
+	 */
+	private String listenedKinds(Byte key) {
+		StringBuilder kinds = new StringBuilder();
+		if (nameListeners.containsKey(key))
+			kinds.append(" Names");
+		if (priceListeners.containsKey(key))
+			kinds.append(" Price");
+		if (queueListeners.containsKey(key))
+			kinds.append(" Queue");
+		if (volumeListeners.containsKey(key))
+			kinds.append(" Volume");
+		return kinds.length() == 0 ? "none" : kinds.substring(1);
+	}
+
+	/**
 	 * Hands a Names, Price, Queue or Volume push to the source's listener of that kind; other
 	 * messages (errors, market status) are printed.
 	 */
@@ -102,9 +119,10 @@
 			if (listener != null)
 				listener.onVolume(new VolumeResponse(message));
 		} else {
-			// Nothing is dispatched for these kinds; the whole message is printed, tagged, via
-			// encode, whatever its source id.
-			System.out.println("quote server: " + message.encode());
+			// Nothing is dispatched for these kinds; the whole message is printed via encode, tagged
+			// with its source id and the kinds that source listens to, so it can be traced to a widget.
+			System.out.println("quote server [source " + key + ", listening " + listenedKinds(key) + "]: "
+					+ message.encode());
 		}
 	}
 }
